A stored usage record with a damaged count is only half rejected. An unparsable count silently becomes 0 while the other count is kept, and a negative count is accepted, so the pull-to-click ratio can be badly wrong. Such a record should be discarded as a whole, restarting today with both counts at 0. Any discarded non-empty value should be logged, so that the reset can be explained.

loadRecord splits the stored text and, when it gets three parts, handles each count separately with toIntOrNull() ?: 0. The two counts only mean something together, because isOverQuota divides pullCount by clickCount. Zeroing one of them and keeping the other produces a ratio that never existed. Negative numbers also parse, so they enter the record unchanged. Stored text that does not have three parts already leads to a new record, but nothing says that data was dropped.

Take a record carrying today's date, click text "x" and pull text "7". Today it loads as 0 clicks and 7 pulls, so after the first counted click the ratio is 7.0, which is above a limit such as 0.5. With the new lines it loads as 0 and 0, and the ratio after that click is 0.0. With click text "-1" and pull text "3", the present code loads -1, the first increment makes it 0, and the float division gives Infinity. That contradicts the comment in isOverQuota, which says clickCount is at least 1. The new code rejects the -1, so the same click gives 0 divided by 1.

I reject the whole record instead of clamping negative values to 0, since clamping would leave the same mismatch between one reset count and one surviving count. The cost is that a valid count next to a damaged one is lost, which I accept because the ratio cannot be rebuilt from one number. Guarding the division in isOverQuota would hide the Infinity case but would do nothing for the 0 and 7 case, so loading is the right place. A small parseCount helper returns null for anything that is not an integer of 0 or more, and both counts go through it. The three-part layout and the fallback to today's date stay as they are.

The log call sits just before the fallback return, so it covers a missing separator, a wrong number of parts and a bad count alike. It is skipped for an empty string, because that is the default passed to getString4 and is what a first run normally yields. The message includes the stored text, which is meant to hold only a date and two counts, and it goes through CachedValue.instance.log like the existing ratio message. I also reword the comment in isOverQuota, since its claim depends on loadRecord refusing negative counts as well as on the increment in lookupIndex.

A test should pin down that three valid parts load unchanged, including counts of 0, and that an unparsable or negative value in either position gives today's date with both counts at 0. It should also check that text with two or four parts does the same, and that the message appears for each of these but not for an empty value. A damaged record from an earlier day probably ends up reset anyway once the date is checked, so the cases that matter most use today's date.

@@ -52,8 +52,8 @@
     // True when no limit is configured or the pull/click ratio is still below the limit.
     private fun isOverQuota(): Boolean {
         val limit = SettingsReader.readLimit().toFloat()
-        // clickCount is at least 1 here because lookupIndex increments it first, so the ratio
-        // never divides by zero.
+        // clickCount is at least 1 here because loadRecord rejects negative counts and lookupIndex
+        // increments it first, so the ratio never divides by zero.
         val ratio = usageRecord.pullCount.toFloat() / usageRecord.clickCount.toFloat()
         CachedValue.instance.log(StringDecoder.decode(byteArrayOf(), 255),
             NativeDecoder.decode(byteArrayOf(), 72) + limit +
@@ -75,18 +75,30 @@
                 if (stored.isNotEmpty() && stored.contains(NativeDecoder.decode(byteArrayOf(), 190))) {
                     val parts = stored.split(NativeDecoder.decode(byteArrayOf(), 9))
                     // Any other number of parts falls through to a new record for today with both
-                    // counts at 0.
+                    // counts at 0. So does a single bad count, because keeping only the other one
+                    // would distort the ratio.
                     if (parts.size == 3) {
-                        return UsageRecord().apply {
-                            date = parts[0]
-                            // A count that does not parse becomes 0 instead of failing the load.
-                            clickCount = parts[1].toIntOrNull() ?: 0
-                            pullCount = parts[2].toIntOrNull() ?: 0
+                        val clicks = parseCount(parts[1])
+                        val pulls = parseCount(parts[2])
+                        if (clicks != null && pulls != null) {
+                            return UsageRecord().apply {
+                                date = parts[0]
+                                clickCount = clicks
+                                pullCount = pulls
+                            }
                         }
                     }
                 }
+                // An empty value only means that nothing has been saved yet.
+                if (stored.isNotEmpty()) {
+                    CachedValue.instance.log("UsageRecord",
+                        "Discarding invalid usage record \"$stored\", restarting today with both counts at 0")
+                }
                 return UsageRecord().apply { date = formatToday() }
             }
+
+            // Returns null for anything that is not an integer of 0 or more.
+            private fun parseCount(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
 
             private fun formatToday(): String {
                 return SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 144), Locale.getDefault()).format(Date())
